The service tests only check that the expected callback arrives. They never check that it arrives once. If a request told its listener twice, for example success and then fail, or success twice, every case here would still pass. The second callback would sit unread in the queue. The lifecycle-aware listener case is also narrower than it looks: before the screen is destroyed it only proves that success is forwarded, not fail. The tests should fail when a request is answered more than once, and should show that both callbacks pass through while the screen is alive.

Today every callback goes into a blocking queue through the collector, and nextAnswer polls that queue for up to ten seconds. A null result fails with "no answer". That guards against a missing callback. A surplus callback goes unchecked. Once nextAnswer has taken the first entry, nothing looks at the queue again in the three request cases. The test method returns and the queue is thrown away with the instance. The capacity comment says a fifth pending answer would make add throw. That is far from a second answer, and the throw would probably happen on whichever thread delivers the callback, not in the test.

A duplicate callback is a real risk for this service. The listener contract has two exits, success and fail, and a refusal is routed to success with code 1. A response path that calls success and then falls through into an error branch would deliver two answers for one request. So would one that calls fail both from a network error handler and from a completion handler. Screens that use the service would then show a toast twice, or flip state back. Nothing here would notice.

What I want is a check that, after the expected answer, nothing more arrives for a short while. The natural tool already exists: the queue's timed poll. I add a helper, assertNoFurtherAnswer, that polls for a quiet period and fails if anything comes out. The failure message names the kind of the stray answer, so a success-then-fail shows up as "unexpected extra fail answer" rather than a bare assertion. I use JUnit's fail for that, which means one new static import next to assertEquals and assertTrue.

I could instead check answers.isEmpty() right after nextAnswer, as the lifecycle case already does. That only works when every callback is delivered synchronously before nextAnswer returns. Callbacks may arrive off the test thread, which is the reason for the blocking queue, so an immediate isEmpty would race with a late second callback and mostly pass. A timed poll gives the stray answer a window to land. The window is a constant, QUIET_MILLIS, set to 500 milliseconds. It is long enough for a local server round trip to have finished its second delivery, and short enough that the whole class stays a few seconds slower at most.

Take getUserInfo as an example. Under the present lines, suppose the service delivered success with the nickname map and then fail with code -1L. The test takes the success, checks "小鱼" and 10001L, and passes. The fail entry stays in the queue. Under the new lines the same run ends with assertNoFurtherAnswer. Its poll returns the fail entry within the quiet period, and the test fails with "unexpected extra fail answer". A correct run behaves as before: the poll times out after 500 milliseconds with null and the test passes.

The helper goes at the end of each of the three request cases: the successful user info load, the privacy refusal, and the stopped server. The stopped-server case matters most here. A connection failure is exactly where a client library might report through more than one hook. Checking that fail with code -1L comes once and alone pins that down.

I also add a case with two getUserInfo calls back to back. It expects two success answers and then nothing more. It guards the other side of the one-request-one-answer rule: callbacks from separate requests must not be merged or lost, and neither request may answer twice. The two answers may come in either order, but both are successes, so the order does not matter to the assertions. The queue has room for four entries, so even a buggy double delivery from both requests fits. The helper would then report it rather than add throwing.

The lifecycle case needs a different kind of sharpening. Before destroy it calls listener.success once and checks that the collector saw it. The comment says this proves the wrapper forwards. It proves that for success only. After destroy both success and fail are dropped, so fail matters on both sides of the lifecycle. I add a fail call while the activity is alive and expect "fail" from nextAnswer. The comment then changes to say that a success and a fail together prove forwarding. This probably relies on OnLoadLifefulListener forwarding fail the same way it forwards success while the activity is alive. That is what its role as a wrapper suggests, but the new expectation will confirm it.

After destroy the existing assertTrue(answers.isEmpty()) stays as it is, so no check is loosened. I follow it with assertNoFurtherAnswer. If the wrapper ever switched to posting callbacks instead of calling through, a dropped-or-not decision that lands slightly later would still be caught inside the quiet window. The immediate emptiness check alone would miss it.

The saved custom address case has no callbacks, so the helper does not apply there. The file's header comment lists what the class covers. It gains a sentence saying that every request must be answered exactly once and that each case waits briefly for a stray second callback. The header stays true that way.

Edge cases worth thinking through. The quiet period is an upper bound on how late a duplicate can be and still be caught, not a guarantee. A duplicate arriving after 500 milliseconds would slip past, but that is still a clear improvement over catching none. The helper polls only after the expected answers have been consumed, so it never competes with nextAnswer for a legitimate entry. In the two-request case it runs only after both successes are taken. And because the helper uses poll, a stray answer is removed from the queue when it is reported. The failure message is the only place it shows up, which is why the message carries its kind.

What these tests pin down after the change: each service call used here produces exactly one callback of the right kind, two calls produce two, and the lifecycle wrapper forwards both success and fail while alive and neither once destroyed. The existing value checks on nickname, uid, the refusal code "1" and the failure code -1L are unchanged.

@@ -3,12 +3,14 @@
  * queue and polling it. The cases cover a successful load decoded to maps, a server refusal that
  * still arrives as success, a stopped server that arrives as fail, the lifecycle-aware listener
  * dropping callbacks once its activity is destroyed, and saved custom addresses being restored by
- * the application on restart.
+ * the application on restart. Every request must be answered exactly once, so each case that
+ * expects callbacks also waits briefly for a stray second one.
  */
 package com.by.yuquan.app.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.by.yuquan.app.AppApplication;
 import com.by.yuquan.app.ServerTestBase;
@@ -59,6 +61,20 @@
         return answer;
     }
 
+    /** How long to wait for a stray callback after the expected ones have been taken. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * A listener must be told exactly once per request. Waits QUIET_MILLIS for anything more; a
+     * stray answer fails the test and is named by its kind.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        Object[] extra = answers.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected extra " + extra[0] + " answer");
+        }
+    }
+
     @Test
     public void requestReachesTheServerAndComesBackAsMaps() throws Exception {
         MySelfService.getInstance(app).getUserInfo(collector);
@@ -69,6 +85,19 @@
         assertEquals("小鱼", data.get("nickname"));
         // The uid comes back as a Long, so the expected value is written 10001L.
         assertEquals(10001L, data.get("uid"));
+        assertNoFurtherAnswer();
+    }
+
+    @Test
+    public void eachRequestIsAnsweredOnce() throws Exception {
+        // Two requests in a row give two answers and no third; order does not matter since both
+        // are successes.
+        MySelfService.getInstance(app).getUserInfo(collector);
+        MySelfService.getInstance(app).getUserInfo(collector);
+
+        assertEquals("success", nextAnswer()[0]);
+        assertEquals("success", nextAnswer()[0]);
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -80,6 +109,7 @@
         // A refusal is delivered to success with code 1; String.valueOf compares it whether the
         // code is a string or a number.
         assertEquals("1", String.valueOf(((HashMap) answer[1]).get("code")));
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -92,16 +122,20 @@
         Object[] answer = nextAnswer();
         assertEquals("fail", answer[0]);
         assertEquals(-1L, ((HashMap) answer[1]).get("code"));
+        // A failed connection must be reported once, not once per error hook.
+        assertNoFurtherAnswer();
     }
 
     @Test
     public void answerForAFinishedScreenIsDropped() throws Exception {
         ActivityController<SettingIpActivity> controller = Robolectric.buildActivity(SettingIpActivity.class).setup();
-        // The wrapper forwards to collector while its activity is alive; the first success proves
-        // it forwards.
+        // The wrapper forwards to collector while its activity is alive; a success and a fail
+        // prove it forwards both.
         OnLoadLifefulListener<HashMap> listener = new OnLoadLifefulListener<>(collector, controller.get());
         listener.success(new HashMap());
         assertEquals("success", nextAnswer()[0]);
+        listener.fail(new HashMap());
+        assertEquals("fail", nextAnswer()[0]);
 
         controller.pause().stop().destroy();
         listener.success(new HashMap());
@@ -109,6 +143,8 @@
 
         // After destroy, neither success nor fail reaches the collector, so the queue stays empty.
         assertTrue(answers.isEmpty());
+        // Nor does either arrive a little later.
+        assertNoFurtherAnswer();
     }
 
     @Test
